On the appointment screen, preparing the WebView and opening a page are one step. Every address from the view model, including any delivered again after a resume, reapplies the same browser settings and installs another page client, although neither depends on the address. The action that leaves the screen is also written out twice, once for the toolbar's close item and once for the back key. Please have the WebView prepared once for each created view, leave page opening with only its own work, and state the leaving action in one place. What the user sees must stay the same.

The method `loadUrl` does two jobs today. It shows the progress bar and opens the address it receives, which is what its name promises, but between those two steps it also writes five values into `webView.settings` and sets the scroll bar style, and after starting the load it assigns a new `WebViewClient`. None of that extra work reads `url`. It is preparation of the view, and it sits inside the handler for a data value only because that was the first moment the WebView was needed.

The cost shows in how the handler is driven. `onResume` subscribes `viewModel.data` to `::loadUrl` and ties the subscription to the pause, so a new subscription starts on every resume. If the view model replays its last value, which it probably does, each return to the screen repeats the whole setup on a WebView that already has it. The result is harmless, but a reader has to check every setting to be sure that nothing in the block depends on the address.

Take a user who opens the screen, switches to another app and comes back, with the same address delivered both times. Under the present lines the five settings are written twice, for ten writes in all, two client objects are created, and the address is loaded twice. Under the new lines the settings are written once, one client is created, and the address is still loaded twice. I keep the second load on purpose: whether a resume should reload the page is a question of behaviour, and this work is only about structure.

The natural home for the setup is `onViewCreated`, because the settings and the client belong to the WebView instance, and that instance lives as long as the fragment's view. I move the setup into `setUpWebView` and call it right after the bottom padding is applied. If the fragment's view is destroyed and built again, `onViewCreated` runs again and the new WebView gets its own setup. A flag in the fragment saying that setup is done would be worse, since it could outlive the view and leave a fresh WebView without JavaScript. Since `onResume` comes after `onViewCreated`, the setup is always in place before the first address can arrive.

The order of two calls does change, and I want to be sure it is safe. Today `loadUrlWithInAppParameter` is called before the client is assigned; afterwards the client is already there when the load starts. The client's callbacks are delivered on the main thread, after the running handler returns, so in the present order they already reach the newly assigned client. Having it in place beforehand therefore gives the same callbacks, and it is the order a reader expects. The settings come before the load in both versions.

I keep `with(binding)` around the setup and do not switch to reading `binding` from inside the client. The client probably touches the progress bar when a page finishes, and that can happen late, near the end of the view's life. With the present form the callback uses the binding object captured when the client was created. Reading the fragment's property at that later moment could behave differently if the base class clears it, which I would have to check, so capturing is the careful choice. The annotation for enabling JavaScript moves along with the setting it covers, so it no longer sits on the method that merely opens a page.

For `loadUrl` itself I choose a block body with two statements. Its present last statement is an assignment, so it yields `Unit`, and it is passed as a reference to `subscribe`. If I kept the expression form, its type would become whatever `loadUrlWithInAppParameter` returns. A block body keeps the type at `Unit` without relying on that helper. There is also a small gain in reading: the client's override has a parameter named `url`, which today shadows the address being loaded, and in the separate setup there is no outer `url` to confuse it with.

The second repetition is `parentFragmentManager.popBackStack()`, written in the close item's listener and again in the back callback. Both mean that the user leaves the appointment screen, so I give that a single private method, `leaveScreen`. I do not merge the two handlers any further, because they differ deliberately. With earlier pages in the history, back calls `goBack()` while the close item pops the fragment at once; when `canGoBack()` is false, both pop it. That holds before and after, and the listener still returns true.

Other screens open this one through `newInstance(5)`, and nothing they pass or receive is affected, because every new method is private and `loadUrl` keeps its name and parameter. The comment at the top of the file describes what `onViewCreated` does and what happens to a data value, so it has to mention the WebView preparation and the narrower role of `loadUrl`.

A test worth having would pin down the behaviour around the move. After the view is created and before any address arrives, JavaScript and DOM storage should be enabled on the WebView. Delivering two addresses in a row should show the progress bar and start a load each time, while the client stays the same object. For leaving, the close item should pop the fragment even when the WebView has history, and back should pop it only when there is no earlier page. Recreating the view should produce a WebView that is again fully prepared.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in onViewCreated, wiring the toolbar's close item and the back key, and
- * connects to the view model in onResume. Loading values drive the progress dialog, and each data
- * value is passed to loadUrl. Both subscriptions are disposed on pause, so they exist only while
- * the screen is resumed and are made again on each resume.
+ * Builds its screen in onViewCreated, preparing the WebView once for each created view and wiring
+ * the toolbar's close item and the back key, and connects to the view model in onResume. Loading
+ * values drive the progress dialog, and each data value is passed to loadUrl, which shows the
+ * progress bar and starts the page load. Both subscriptions are disposed on pause, so they exist
+ * only while the screen is resumed and are made again on each resume.
  */
 package lc.deck.rudn.ui.doctor_appointment_book
 
@@ -43,16 +44,21 @@
 
     private val viewModel: DoctorAppointmentViewModel by viewModels()
 
+    /**
+     * Applies everything that does not depend on the address: the browser settings, the scroll bar
+     * style and the page client. It belongs to the WebView instance, so it runs once for each
+     * created view, before any address can arrive.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(url: String) = with(binding) {
-        webViewProgressBar.visible(true)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.builtInZoomControls = true
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
+    private fun setUpWebView() = with(binding) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        webView.loadUrlWithInAppParameter(url)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Link handling rests entirely on the helper's Boolean. True means the WebView
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar and opens the address in the WebView, which setUpWebView has already
+     * prepared.
+     */
+    private fun loadUrl(url: String) {
+        binding.webViewProgressBar.visible(true)
+        binding.webView.loadUrlWithInAppParameter(url)
+    }
+
+    /**
+     * Pops this fragment, whatever the page history holds. Shared by the close item and the back
+     * key.
+     */
+    private fun leaveScreen() {
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loading.subscribe { showProgressDialog(it) }.disposeOnPause()
@@ -78,19 +101,21 @@
         with(binding) {
             view.addSystemBottomPadding()
 
+            setUpWebView()
+
             toolbar.addSystemTopPadding()
             toolbar.inflateMenu(R.menu.close)
             // The close item pops this fragment at once, without walking the page history as the
             // back key does.
             toolbar.setOnMenuItemClickListener {
-                parentFragmentManager.popBackStack()
+                leaveScreen()
                 true
             }
 
             // Back walks the page history first and leaves the screen only from the first page.
             registerOnBackPressedCallback {
                 if (webView.canGoBack()) webView.goBack()
-                else parentFragmentManager.popBackStack()
+                else leaveScreen()
             }
         }
     }
